The touchpad test spells out every gesture by hand: a DOWN, each MOVE, and an UP that repeats the last point. Each check of what the computer received is written out again in full, with the report bytes as raw literals. The reader has to compare coordinates across three lines to see what a gesture is, and a new case means copying the whole pattern. Gestures should read as their list of points, and movement reports as their dx and dy. Each check should also reset the received reports, so a later gesture is always checked on its own. Every current assertion must stay as strict as it is.

Both test methods build every gesture the same way. They call touch with ACTION_DOWN at a start point, call touch with ACTION_MOVE for each point the finger passes, and call touch with ACTION_UP at the same coordinates as the last MOVE, or as the DOWN for a tap. The drag in the first test takes four calls. The tap takes two. Each of the two cases in the slop test takes three. In every one, the UP coordinates are copied from the line above. If someone edits a MOVE and forgets the UP, the finger lifts somewhere it never moved to, and nothing flags it.

The checks repeat a pattern too. Each is assertArrayEquals over new Object[]{...} against host.reports(2).toArray(). A host.reports.clear() comes before the next gesture, but only where someone remembered it. The expected movement reports are written as new byte[]{0, 10, 5} or new byte[]{0, (byte) (slop - 1), 0}. The leading zero, the buttons byte, has to be read past each time. The casts appear only where the value is not a constant the compiler narrows by itself.

All four gestures in the file follow one shape: DOWN at the first point, one MOVE per later point, UP at the last point. So one helper can take the points as x, y pairs and send that sequence through touch. Here is how the existing cases map onto it. The drag becomes gesture(100, 100, 110, 105, 140, 90). The tap becomes gesture(150, 150). The slop cases become gesture(100, 100, 100 + slop - 1, 100) and gesture(100, 100, 100, 100 - slop). The parameter is float..., matching touch. Int arguments widen to float for each varargs element, so the call sites stay as plain integers, as they are now.

I considered separate drag and tap helpers. A tap, though, is just a gesture with one point, and the slop cases are neither quite a drag nor quite a tap. A single helper keeps the point of those tests visible: the same shape of input gives a click or no click depending only on distance. The helper rejects an empty or odd-length point list with an IllegalArgumentException. Otherwise a mistyped call would read past the array, or send a DOWN with no matching UP.

For the reports, a movement(dx, dy) helper returns new byte[]{0, (byte) dx, (byte) dy}. movement(10, 5) gives {0, 10, 5} and movement(30, -15) gives {0, 30, -15}, the same bytes as the literals it replaces. movement(slop - 1, 0) gives {0, (byte) (slop - 1), 0}, and movement(0, -slop) gives {0, 0, (byte) -slop}. Both match the present expected arrays for any slop ViewConfiguration returns, because the cast happens in the same place. BUTTON_DOWN and BUTTON_UP stay as they are. They are the button reports and already have names. The comment above them gains a note that movement builds the reports with no button held.

The check itself moves into a method that takes byte[]... expected. It asserts with assertArrayEquals(expected, host.reports(2).toArray()) and then clears host.reports. A byte[][] is an Object[], so overload resolution picks the Object[] form of assertArrayEquals, as it does today with new Object[]{...}. The comparison stays element by element, with deep equality on the byte arrays. Exact count and exact order are still required, so no check gets looser. host.reports(2) is called exactly as before, whatever its argument means to the shadow.

Folding the clear into the assertion changes one thing. There is now a clear after the last check of each test, where today there is none. It runs after the assertion, so it cannot hide a failure. Watch.prepare builds the host shadow in the @Before method, probably fresh for each test, so the extra clear should affect nothing beyond the test. What matters more is that a future case cannot forget to reset before its next gesture and then fail with reports carried over from the previous one.

The comments in the tests carry the arithmetic that explains the expected values, such as 110-100 and 105-100 giving [0, 10, 5], or 90-105 = -15 with y growing downward. They also say which cases click and which do not. That text stays, joined into one comment above each gesture call, since each gesture is now a single line. The slop comments keep their wording. One pixel short of the slop still clicks after the move. Exactly the slop, upward, gives only the move and no click.

The header comment at the top of the file describes touch keeping downTime in a field so every event after DOWN belongs to one gesture. That is still true, since the new helper calls touch for every event. I extend it to say that gestures now go through one helper, and that each gesture's reports are checked and cleared before the next. The field comment on downTime and the body of touch stay untouched. The back-press check and the top() lookup stay as they are too.

Walking one case through both versions: the first drag today sends DOWN (100, 100), MOVE (110, 105), MOVE (140, 90), UP (140, 90), and expects [{0, 10, 5}, {0, 30, -15}]. With the helper, the call gesture(100, 100, 110, 105, 140, 90) sends DOWN from points[0] and points[1]. It then loops i = 2 and i = 4 for the two MOVEs, and sends UP from points[4] and points[5], which are 140 and 90. That is the same four events with the same coordinates. Then it expects movement(10, 5) and movement(30, -15). The tap gesture(150, 150) skips the loop, because i starts at 2 and the length is 2. It sends DOWN and UP at (150, 150) and expects BUTTON_DOWN, BUTTON_UP, as now.

The event sequence the activity receives is identical to today's, including the looper idle after each event that touch already does. Timing and order of reports do not change either. A later test of a longer drag, or of a tap after a tiny move, is now one gesture line plus one check line. That is the main payoff of this reshaping.

@@ -3,7 +3,9 @@
  * the HID host receives for synthesized touches. A drag sends one relative move per MOVE event and
  * no click. A touch whose movement stays under the touch slop sends a button-down then button-up
  * report when the finger lifts. Back returns to the ready screen. touch keeps the down time of the
- * gesture in a field so every event after DOWN belongs to the same gesture.
+ * gesture in a field so every event after DOWN belongs to the same gesture. Each gesture is sent
+ * as DOWN, the MOVEs and UP through gesture, and its reports are checked and then cleared before
+ * the next one.
  */
 package touchpad;
 
@@ -34,7 +36,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchpadFragmentTest {
-    // Mouse reports [buttons, dx, dy].
+    // Mouse reports [buttons, dx, dy]; movement builds the ones with no button held.
     private static final byte[] BUTTON_DOWN = {1, 0, 0};
     /**
      * No buttons and no movement: the release that follows a press.
@@ -68,21 +70,15 @@
 
     @Test
     public void dragMovesTheMouseTapClicksAndBackLeaves() {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
         // Each MOVE is reported relative to the previous point: 110-100 and 105-100 give [0, 10,
-        // 5].
-        touch(MotionEvent.ACTION_MOVE, 110, 105);
-        // Then 140-110 = 30 and 90-105 = -15, with y growing downward; the drag gives no click on
-        // UP.
-        touch(MotionEvent.ACTION_MOVE, 140, 90);
-        touch(MotionEvent.ACTION_UP, 140, 90);
-        assertArrayEquals(new Object[]{new byte[]{0, 10, 5}, new byte[]{0, 30, -15}}, host.reports(2).toArray());
+        // 5]. Then 140-110 = 30 and 90-105 = -15, with y growing downward; the drag gives no
+        // click on UP.
+        gesture(100, 100, 110, 105, 140, 90);
+        assertReportsThenClear(movement(10, 5), movement(30, -15));
 
-        host.reports.clear();
-        touch(MotionEvent.ACTION_DOWN, 150, 150);
         // DOWN and UP at one point send a press and a release, in that order.
-        touch(MotionEvent.ACTION_UP, 150, 150);
-        assertArrayEquals(new Object[]{BUTTON_DOWN, BUTTON_UP}, host.reports(2).toArray());
+        gesture(150, 150);
+        assertReportsThenClear(BUTTON_DOWN, BUTTON_UP);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
@@ -92,22 +88,47 @@
     @Test
     public void touchThatStaysWithinTheSlopStillClicks() {
         int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        // One pixel short of the slop: the move is still reported, as [0, slop-1, 0].
-        touch(MotionEvent.ACTION_MOVE, 100 + slop - 1, 100);
-        touch(MotionEvent.ACTION_UP, 100 + slop - 1, 100);
-        // Because the finger stayed under the slop, lifting it still sends the click after the
-        // move.
-        assertArrayEquals(new Object[]{new byte[]{0, (byte) (slop - 1), 0}, BUTTON_DOWN, BUTTON_UP},
-                host.reports(2).toArray());
+        // One pixel short of the slop: the move is still reported, as [0, slop-1, 0]. Because the
+        // finger stayed under the slop, lifting it still sends the click after the move.
+        gesture(100, 100, 100 + slop - 1, 100);
+        assertReportsThenClear(movement(slop - 1, 0), BUTTON_DOWN, BUTTON_UP);
 
-        host.reports.clear();
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
         // Exactly the slop, upward: the move is reported as [0, 0, -slop] and the touch no longer
         // counts as a tap, so no click follows.
-        touch(MotionEvent.ACTION_MOVE, 100, 100 - slop);
-        touch(MotionEvent.ACTION_UP, 100, 100 - slop);
-        assertArrayEquals(new Object[]{new byte[]{0, 0, (byte) -slop}}, host.reports(2).toArray());
+        gesture(100, 100, 100, 100 - slop);
+        assertReportsThenClear(movement(0, -slop));
+    }
+
+    /**
+     * Sends one gesture through touch: DOWN at the first point, a MOVE to each later point and UP
+     * at the last point. A single point gives a tap, DOWN and UP at the same place. Points are
+     * given as x, y pairs.
+     */
+    private void gesture(float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A gesture needs x, y pairs and at least one point");
+        }
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /**
+     * A relative move report with no buttons held, [0, dx, dy].
+     */
+    private static byte[] movement(int dx, int dy) {
+        return new byte[]{0, (byte) dx, (byte) dy};
+    }
+
+    /**
+     * Checks that the host received exactly these reports in this order, then forgets them so the
+     * next gesture is checked on its own.
+     */
+    private void assertReportsThenClear(byte[]... expected) {
+        assertArrayEquals(expected, host.reports(2).toArray());
+        host.reports.clear();
     }
 
     private Fragment top() {
